Saving a design preview can clobber or misreport files. The file name only has one-second resolution, so a second preview saved within the same second silently overwrites the first, and both calls hand back the same path. Also, when JPEG compression fails without throwing, the method still returns the path of an empty or truncated file. If an exception interrupts writing, a partial file is left in the pictures directory. Every successful call should produce its own complete file, and any failed save should return null and leave nothing behind.

The method picks a directory, builds a name from "preview" plus a `yyyyMMddHHmmss` timestamp and ".jpeg", and creates the file only if it does not already exist. It then fills a mutable ARGB_8888 copy of the bitmap with the background colour, draws the original on top, and compresses the copy into a `FileOutputStream`. Whenever no `IOException` escapes, it returns the absolute path. The design activity calls it with its bitmap and `mBgColor` and keeps the returned path as the preview. Probably it then uploads or displays that file.

Naming is the first weakness. Suppose two saves happen at 12:30:45 on 1 May 2024. Both compute ".../preview20240501123045.jpeg". The second call sees `file.exists()` as true, skips creation, and the `FileOutputStream` truncates and rewrites the first preview. Both callers end up holding the same path, and the first one now points at the wrong image. A user tapping preview twice quickly, or switching colours fast, can hit this easily.

The fix for naming is to rely on `createNewFile()`, which is atomic and returns false when the name is already taken. I keep the timestamp base, so existing names look exactly as they do today. When the plain name is free, the result is identical to now. Only on a clash do I try "_1", "_2" and so on until creation succeeds. With that, the second save in my example gets ".../preview20240501123045_1.jpeg" and the first file is untouched. I considered adding milliseconds to the pattern instead, but that changes every file name and still cannot rule out a clash. The loop also ends naturally: a missing directory makes `createNewFile()` throw rather than return false.

The second weakness is that `Bitmap.compress` signals failure by returning false, not by throwing. The current code ignores that result, so it can return a path to an empty or partly written JPEG. I capture the boolean. When it is false, I delete the file and return null, which is the value the header comment already promises for a failed write.

Cleanup on failure is the third point. Today, if `compress` or `flush` throws, `bos.close()` never runs, and the half-written file stays on disk while the method returns null. I wrap the writing in try/finally so that the full-size ARGB copy `mHaibao` is always recycled and the stream is always closed. I recycle first, so that a throwing `close()` cannot skip it. In the outer catch, I delete the file only if this call actually created it. That needs a `created` flag set after the naming loop. Without the flag, an exception thrown from `createNewFile()` could lead me to delete a name that belongs to another save. The flag lives outside the try so the catch can read it.

The signature, the directory choice and the success path all stay the same. A caller that passes a context, a bitmap and a colour still gets an absolute path string, or null. The only differences a caller can notice are that names may carry a numeric suffix and that null now also covers a failed compression. The header comment gets a sentence saying every call writes a new file and that failures leave none behind. The Chinese inline comments move onto the lines that still do what they describe.

Tests should pin down several behaviours. Two saves forced into the same second must return distinct paths, and both files must still hold their own bytes. A save whose compression fails, for example through a stubbed bitmap, must return null and leave no file. An `IOException` raised mid-write must leave the directory as it was. A first save in an empty directory must still produce exactly "preview<timestamp>.jpeg" with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Writes a design preview bitmap to a JPEG file over a solid background colour and returns the
- * file's absolute path, or null when writing fails.
+ * file's absolute path, or null when writing fails. Each call writes a new file, never replacing
+ * an earlier preview, and a failed write leaves no partial file behind.
  */
 package com.meldavik.kusdom.ui.activity.product.design.utils;
 
@@ -28,18 +29,25 @@
         String fileName = null;
 
         File file = null;
+        boolean created = false;
         try {
             //文件路径（路径+文件名）
-            fileName = sdCardPath + "preview" + new SimpleDateFormat(
-                    "yyyyMMddHHmmss").format(new Date()) + ".jpeg";
+            String baseName = sdCardPath + "preview" + new SimpleDateFormat(
+                    "yyyyMMddHHmmss").format(new Date());
+            fileName = baseName + ".jpeg";
 
             file = new File(fileName);
+            file.getParentFile().mkdirs();//创建父级文件路径
 
-            if (!file.exists()) {
-                //文件不存在，则创建一个新文件
-                file.getParentFile().mkdirs();//创建父级文件路径
-                file.createNewFile();//创建文件
+            // A preview saved earlier in the same second keeps its file: the new one gets a
+            // numbered suffix instead of overwriting it.
+            int suffix = 1;
+            while (!file.createNewFile()) {//创建文件
+                fileName = baseName + "_" + suffix + ".jpeg";
+                file = new File(fileName);
+                suffix++;
             }
+            created = true;
 
 
             // Drawing happens on a mutable ARGB_8888 copy: filling it with color and then drawing
@@ -52,12 +60,30 @@
             // 将mBitmap画到底板上
             canvas.drawBitmap(mBitmap, 0, 0, null);
 
-            FileOutputStream bos = new FileOutputStream(file);//创建一个文件输出流
-            mHaibao.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 把bitmap写入文件中
-            bos.flush();//刷新缓存
-            bos.close();
+            boolean written;
+            FileOutputStream bos = null;
+            try {
+                bos = new FileOutputStream(file);//创建一个文件输出流
+                written = mHaibao.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 把bitmap写入文件中
+                bos.flush();//刷新缓存
+            } finally {
+                mHaibao.recycle();
+                if (bos != null) {
+                    bos.close();
+                }
+            }
+
+            if (!written) {
+                // compress() reports failure without throwing; an empty or truncated file must
+                // not be handed back as a preview.
+                file.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (created) {
+                file.delete();
+            }
             return null;
         }
         return file.getAbsolutePath();
